The push sections list only offers one switch per section. A user who wants notifications for every section, or for none, has to flip each switch one at a time, which is tedious with a long list.

Please add a first row that turns all sections on or off at once, labelled with the platform's own "select all" text. Its switch should be on only while every section is on, and should follow individual changes straight away. It should be enabled and disabled with the others. With no sections, the list should stay empty. The selected ids must still contain only real sections.

At present the adapter treats a row and a section as the same thing. getItemCount returns secciones.size, onBindViewHolder reads secciones[position] and sparseBooleanArray[position], and ocListener writes to the key held in the switch's tag, which is also the position. Each switch therefore changes exactly one entry, and no row can act on the whole list.

The feature belongs in this class, because the adapter owns both the switches and their state. PushFragment builds it with requireActivity() and secciones, and gets it back by casting recyclerView.getAdapter(), so I leave the constructor and the public members with their current signatures. A separate button on the screen would need a new layout and some way to tell the button when a single section changes. A row inside the list gets that information directly from ocListener.

The new row can use the same PushSeccionesViewHolder, since it needs just a name and a switch. One view type is enough as long as every bind sets the text, enabled state, tag and checked state, because a holder may serve the first row at one moment and a section the next. For the label I use android.R.string.selectAll, which the platform already translates, so no new string resource is needed.

The main design choice is what the keys of sparseBooleanArray mean once rows and sections are offset by one. I keep them as indexes into secciones and translate at the edges: the section index is the position minus FILAS_PREVIAS, which is 1. Giving the first row its own entry in the array would be worse, because the array is what sectionsSelected turns into ids, and an entry with no section behind it would have to be skipped there. The comments that equate keys with positions have to be corrected too, since that equality no longer holds.

The first row's state is better computed than stored. todasActivas asks whether every index in secciones is true in the array, so there is no second flag that could disagree with the sections. It walks the list when the first row is bound and twice per single toggle, which is cheap for a list of sections that people switch by hand. A list with some sections on and some off shows the first switch off, and tapping it then turns everything on.

The listener needs more care than before. Today, setting isChecked during a bind can fire ocListener, which is harmless because it only writes the value just read back to the same key; that is why the tag is set first. With this feature the listener also notifies the adapter, and RecyclerView throws an IllegalStateException if that happens while it is computing a layout. Worse, binding the first row could look like a tap on it and overwrite every section. So onBindViewHolder detaches the listener, sets the tag and isChecked, and attaches it again. Attaching it in the holder's init block then serves no purpose, so that block goes.

When the first switch is tapped, cambiarTodas writes the new value to every index and rebinds the section rows with notifyItemRangeChanged, starting at FILAS_PREVIAS. When a section is tapped, cambiarSeccion compares todasActivas before and after the write and notifies the first row only if the answer has changed. Both calls pass a payload, because with the default item animator a change without one cross-fades between two holders, which would make the switches flicker. I do not override the bind overload that takes payloads, so RecyclerView falls back to the ordinary full bind.

Take sections with ids 5, 7 and 9, where only index 1 is on. Today getItemCount gives 3, position 1 shows section 7 switched on, and selecting all three takes two more taps. With the new code getItemCount gives 4, position 0 is the "select all" row with its switch off, and section 7 sits at position 2. One tap on position 0 makes the array true at 0, 1 and 2, so the selected ids become 5, 7 and 9.

If the user then switches section 7 off, its tag is 2, so index 1 becomes false. todasActivas goes from true to false, and the first row is rebound with its switch off, while sections 5 and 9 stay on. Switching section 7 back on reverses that. If section 5 had been switched off in between, todasActivas would be false both before and after, and the first row would not be notified at all.

An empty list needs its own case. todasActivas is true when there are no sections, so an unconditional first row would appear switched on with nothing beneath it. getItemCount therefore returns 0 for an empty secciones, as it does today. The other thing to check is whether PushFragment relies on row positions or on the item count, because every section now sits one row lower. I also still have to confirm that disableChecks and setSeccionesSeleccionadas rebind all rows, which they probably do; in that case the first row picks up its enabled and checked state with no further work.

A test should pin down the item count for zero and for three sections, and the selected ids after the first switch is turned on and then off. It should also switch off one section while all are on and check that the first row follows and the other sections keep their state. Finally, it should bind a holder whose switch was left on to a section that is off, then to the first row, and check that binding alone changes nothing in sectionsSelected. That last case guards the detached listener, which is the easiest part of this to break later.

@@ -1,8 +1,9 @@
 /*
- * Lists sections with one switch each and keeps each switch's on/off state in a SparseBooleanArray
- * keyed by adapter position, so states survive view recycling. The switch listener writes into
- * that array and binding reads from it. sectionsSelected turns the array into section ids, and
- * setSeccionesSeleccionadas marks sections on from a list of ids.
+ * Lists sections with one switch each, below a first row whose switch turns all of them on or off.
+ * Each section's on/off state is kept in a SparseBooleanArray keyed by its index in secciones, so
+ * states survive view recycling. The switch listener writes into that array and binding reads from
+ * it. sectionsSelected turns the array into section ids, and setSeccionesSeleccionadas marks
+ * sections on from a list of ids.
  */
 package com.tallevel.noticiasplay.adapters
 
@@ -23,6 +24,15 @@
 class PushSeccionesAdapter(private val context: Context, private val secciones: List<SeccionLite>)
     : RecyclerView.Adapter<PushSeccionesAdapter.PushSeccionesViewHolder>() {
 
+    private companion object {
+        // Position of the row whose switch stands for all the sections
+        const val POSICION_TODAS = 0
+        // Number of rows before the first section
+        const val FILAS_PREVIAS = 1
+        // Payload that makes a changed row rebind in place instead of cross-fading
+        const val CAMBIO_CHECK = "check"
+    }
+
     private val sparseBooleanArray: SparseBooleanArray by lazy { SparseBooleanArray(secciones.size) }
     private var checksEnabled = true
 
@@ -31,7 +41,7 @@
     }
 
     private fun initSparseArray() {
-        // One unchecked entry per section, so positions and keys line up
+        // One unchecked entry per section, keyed by its index in secciones
         for (i in 0 until secciones.size) {
             sparseBooleanArray.put(i, false)
         }
@@ -43,28 +53,56 @@
     }
 
     override fun onBindViewHolder(holder: PushSeccionesViewHolder, position: Int) {
-        holder.tvNombre.text = secciones[position].name
+        val esTodas = position == POSICION_TODAS
+        val indice = position - FILAS_PREVIAS
+        if (esTodas) {
+            holder.tvNombre.setText(android.R.string.selectAll)
+        } else {
+            holder.tvNombre.text = secciones[indice].name
+        }
         holder.scSeccion.isEnabled = checksEnabled
-        // The tag must be set before isChecked, because setting isChecked can fire ocListener,
-        // which writes to whatever position the tag holds.
+        // ocListener is detached while isChecked is set, because it notifies the adapter, which
+        // RecyclerView forbids during a bind.
+        holder.scSeccion.setOnCheckedChangeListener(null)
         holder.scSeccion.tag = position
-        holder.scSeccion.isChecked = sparseBooleanArray[position]
+        holder.scSeccion.isChecked = if (esTodas) todasActivas() else sparseBooleanArray[indice]
+        holder.scSeccion.setOnCheckedChangeListener(ocListener)
     }
 
     inner class PushSeccionesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvNombre: TextView = itemView.findViewById(R.id.tvNombreSeccion)
         var scSeccion: SwitchCompat = itemView.findViewById(R.id.swSeccion)
+    }
 
-        init {
-            scSeccion.setOnCheckedChangeListener(ocListener)
+    private val ocListener = CompoundButton.OnCheckedChangeListener { compoundButton, isChecked ->
+        val position = compoundButton.tag as Int
+        if (position == POSICION_TODAS) {
+            cambiarTodas(isChecked)
+        } else {
+            cambiarSeccion(position - FILAS_PREVIAS, isChecked)
         }
     }
 
-    private val ocListener = CompoundButton.OnCheckedChangeListener { compoundButton, isChecked ->
-        sparseBooleanArray.put(compoundButton.tag as Int, isChecked)
+    private fun cambiarTodas(activas: Boolean) {
+        for (i in 0 until secciones.size) {
+            sparseBooleanArray.put(i, activas)
+        }
+        notifyItemRangeChanged(FILAS_PREVIAS, secciones.size, CAMBIO_CHECK)
     }
 
-    override fun getItemCount(): Int = secciones.size
+    private fun cambiarSeccion(indice: Int, activa: Boolean) {
+        val antes = todasActivas()
+        sparseBooleanArray.put(indice, activa)
+        if (todasActivas() != antes) {
+            notifyItemChanged(POSICION_TODAS, CAMBIO_CHECK)
+        }
+    }
+
+    private fun todasActivas(): Boolean = secciones.indices.all { sparseBooleanArray[it] }
+
+    // Without sections there is nothing to turn on, so the first row is left out too
+    override fun getItemCount(): Int =
+        if (secciones.isEmpty()) 0 else secciones.size + FILAS_PREVIAS
 
     /**
      * Stores the flag as given, not negated, and rebinds every row so each switch's enabled state
@@ -76,8 +114,9 @@
     }
 
     /**
-     * Keys run from 0 to size-1, so index i is also position i; e.g. with sections whose ids are
-     * 5, 7 and 9 and only position 1 on, this gives ["7"].
+     * Keys run from 0 to size-1 and are indexes into secciones, not row positions; e.g. with
+     * sections whose ids are 5, 7 and 9 and only index 1 on, this gives ["7"]. The first row never
+     * adds an id of its own.
      */
     val sectionsSelected: List<String>
         get() {
